There is no way to see the join title without actually joining the server. After an admin edits the config and runs `/welcome reload`, checking the new title, subtitle and timings means logging out and back in, or asking someone else to. Add a `/welcome preview` subcommand that shows the sender exactly the title a joining player would get right now. It should be limited to a `welcome.preview` permission, like reload. It must use the same cached values as joins, and it should tell the console that only players can see a preview.

Today the title reaches a player in exactly one place. The `onPlayerJoin` handler calls `TitleAPI.sendTitle(e.getPlayer(), in, stay, out, title, subtitle)` with the fields that `titleinfo` cached. The command side knows only `reload` and `version`. Any other first argument falls through both checks and returns true without a reply. So an admin who has just reloaded and wants to check the result has no way to see it short of reconnecting. That makes tuning `Settings.fadein`, `Settings.stay` and the colour codes in the title slow trial and error.

I want one new subcommand, `preview`, that sends the caller the same title a join would send. The important property is that it shows what a join would show, not a second rendering of the config. So I pull the `sendTitle` call into a small public method, `sendWelcome(Player)`, and have both `onPlayerJoin` and the preview branch call it. That keeps a single place that decides what the welcome looks like. If the join title later gains anything, such as a placeholder or a condition, the preview picks it up automatically.

I considered having preview reread the config or call `titleinfo` itself. That would be wrong for this purpose. A join uses whatever `titleinfo` last cached, and the point is to see that state. If preview refreshed the values, it could show something joins would not show until the next `/welcome reload`. Reading the fields as they stand also matches the existing comment that `reloadConfig` alone leaves the cache stale. The workflow is still edit, reload, then preview.

For permissions I follow the reload branch: `args[0].equalsIgnoreCase("preview") && sender.hasPermission("welcome.preview")`. A sender without the permission gets no reply and the command still returns true, the same as reload today. The existing comment says this about reload only, so I widen it to cover both subcommands rather than leave it half true. The node `welcome.preview` probably needs an entry in plugin.yml to get a sensible default. Without one, Bukkit treats an undeclared permission as op-only, which is an acceptable default anyway.

Only a player can receive a title. So inside the branch I check `sender instanceof Player`. When that fails, I reply with `prefix + ChatColor.RED + " Only players can preview the welcome title."` and return. The console holds every permission, so this message is what it sees when it tries the command. For a player, I call `sendWelcome((Player) sender)` and then send `prefix + ChatColor.DARK_BLUE + " Showing the welcome title."`. The confirmation uses the same prefix-plus-dark-blue style as the reload and version replies.

I place the preview branch after reload and before version, and it returns true explicitly like the version branch. Order between the three does not matter, since `args[0]` can equal only one of them ignoring case. Extra arguments after `preview` are ignored, as they are for the other subcommands. Nothing about the empty-args path changes: `prefix+error` is still sent. The `reload` and `version` behaviour and texts stay exactly as they are.

Two examples make the difference concrete. Take a player holding `welcome.preview` who runs `/welcome preview`, so `args` is `{"preview"}`. At present neither existing condition matches, the method returns true, and nothing happens. With the change, that player receives the title built from the cached `title` and `subtitle` with timings `in`, `stay` and `out`, then the "Showing the welcome title." line. Now take the console running `/welcome PREVIEW`. At present that is also silent. Afterwards it gets the "Only players can preview the welcome title." message and no `sendTitle` call happens.

The join path must behave identically. `onPlayerJoin` now delegates to `sendWelcome(e.getPlayer())`, which makes the very same `TitleAPI.sendTitle` call with the same arguments in the same order. A join event passed straight to `onPlayerJoin`, as the program does after `onEnable`, still produces the same title. I update the class header comment to mention the preview subcommand. It also needs to say that preview and joins share the cached values, because that comment describes which paths read the cache.

A test should pin down four things. First, a player with the permission running `preview` triggers one `sendTitle` call with exactly the cached values, followed by the confirmation message. Second, the same player without the permission gets neither a title nor a message. Third, a non-player sender gets the "only players" message and no title. Fourth, after the config values change and `reload` runs, a preview reflects the new values, while one run after `reloadConfig` alone would still show the old ones. A join after enable should still send the same title as before, which guards the refactor of `onPlayerJoin`.

@@ -1,8 +1,9 @@
 /*
  * Greets each joining player with a title and subtitle taken from the plugin config, and handles a
- * welcome command that reloads that config or reports the plugin version. On enable the default
- * config is saved and its values are cached by titleinfo. This one object is then registered as
- * both command executor and join listener, so joins use whatever values were last cached.
+ * welcome command that reloads that config, previews the title for the sender, or reports the
+ * plugin version. On enable the default config is saved and its values are cached by titleinfo.
+ * This one object is then registered as both command executor and join listener, so joins and
+ * previews both use whatever values were last cached.
  */
 package me.neo.welcome;
 
@@ -51,13 +52,25 @@
             sender.sendMessage(prefix+error);
             return true;
         }
-        // A sender without the permission gets no reply, and the command still returns true.
+        // A sender without the permission to reload or preview gets no reply, and the command
+        // still returns true.
         if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("welcome.reload")) {
             // reloadConfig only rereads the file; the cached fields stay stale until titleinfo
             // runs again.
             reloadConfig();
             titleinfo();
             sender.sendMessage(prefix +ChatColor.DARK_BLUE+ " Config reloaded!");
+        }
+        if (args[0].equalsIgnoreCase("preview") && sender.hasPermission("welcome.preview")) {
+            // Only a player can be shown a title; the console is told so instead.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(prefix + ChatColor.RED + " Only players can preview the welcome title.");
+                return true;
+            }
+            // Uses the cached values, so this shows exactly what the next join would show.
+            sendWelcome((Player) sender);
+            sender.sendMessage(prefix + ChatColor.DARK_BLUE + " Showing the welcome title.");
+            return true;
         }
         if(args[0].equalsIgnoreCase("version")){
             String version = getDescription().getVersion();
@@ -69,7 +82,15 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        TitleAPI.sendTitle(e.getPlayer(), in, stay, out, title, subtitle);
+        sendWelcome(e.getPlayer());
+    }
+
+    /**
+     * Shows the cached welcome title and subtitle to one player. Joins and the preview subcommand
+     * both go through here, so they always display the same thing.
+     */
+    public void sendWelcome(Player player) {
+        TitleAPI.sendTitle(player, in, stay, out, title, subtitle);
     }
 
     // Loads the title timings and color-translated messages from the config
